The number dialog knows the default of the setting it edits, but uses it only to fill the field when nothing is stored. Once a user has saved another number, nothing in the dialog tells them the default or brings it back; they have to remember it and type it. Let a screen ask for an extra button, with a label it supplies, that puts the default back into the field. The dialog should stay open so that the user still confirms or cancels, and the button should be unavailable while the field already holds the default. Dialogs that do not ask for it must stay as they are.

The dialog is given a default when it is constructed and keeps it in `defaultValue`. In the code that fills the field, that number serves one purpose: it is the fallback handed to `preferences.getString` when nothing is stored under the preference's key. As soon as something is stored, the fallback is ignored and the user sees only the stored text. The default is still in memory at that point, one field away, but it has no route to the screen.

That matters most for the kind of setting this dialog edits. A number of terminal lines, or a connection value in some unit, is something people experiment with. After a bad experiment they want the value they began with, and that is exactly the number the dialog no longer shows. The dialog already holds the answer, so making the user recall it is an avoidable gap.

Take a dialog built with a minimum of 10, a maximum of 300 and a default of 60, with "250" stored. Under the present lines `getString` returns "250", the field shows "250", and 60 appears nowhere. The user has to type 60 from memory. With the new lines and the button requested, the field still opens with "250", the extra button is enabled, and one tap changes the text to "60". OK then treats that text like any typed text.

Now take the same dialog with nothing stored. The field opens with "60" both before and after the change, because the fallback is the same text. The requested button starts disabled, since there is nothing to put back. If the user types another zero, the field reads "600" and the button becomes enabled. Tapping it gives "60" again and disables the button once more.

I want the button to fill the field and nothing else. The alternative is to hand the default straight to the change listener and close, which saves a tap but turns an exploratory press into a changed setting. The dialog's contract is that text is checked on OK and only accepted text is passed on. Filling the field keeps that contract: OK remains the only way to accept, and cancel still leaves the setting alone.

That choice means the button must not close the dialog. An `AlertDialog` button whose listener goes in through `setButton` dismisses the dialog whenever it is pressed. The OK button already gets round this by having its view listener replaced after `show()`, and I follow the same approach for the neutral button. It is the pattern this class has settled on, so it needs no second mechanism.

The label has to come from the caller. The class has string resources for OK and cancel, but I have no existing resource that I can be sure says "default" in every language, and a literal in the code would be untranslated. The constructor already takes the unit as a string resource id, so taking the label the same way through a setter fits. It also makes the feature opt-in, which settles compatibility.

Both settings screens build the dialog with the present six constructor arguments, register themselves as the listener and call `showDialog`. A seventh argument would break them, so I leave the constructor alone and add `setRestoreDefaultButton` beside `setOnChangeListener`. A label of 0 means that no button was requested. In that case `showDialog` sets no neutral button, and `attachRestoreButton` returns at once, so those screens get the same buttons as today until they opt in.

Timing needs some care. `setButton` has to run before the dialog is first shown, because the platform lays out its buttons at that moment, while `getButton` is useful only afterwards. So `showDialog` sets the button just before `show()` and attaches the handler just after. A caller that asks for the button after the first showing is too late to see it, and the comment on the setter says so instead of leaving it to be discovered.

The enabled state has to follow the text, so the field needs a `TextWatcher`. I register it while the content view is created, which happens once per dialog, and not in `showDialog`, where a second showing after a dismissal would add a second watcher. The watcher may fire before any button exists, or in a dialog that never has one. For that reason `updateRestoreButton` returns when `restoreButton` is null.

To decide whether the default is already there I compare text, not parsed numbers. An empty field or "abc" then needs no exception handling: neither equals "60", so the button is enabled, which is right because those are cases where it helps. The text "060" also leaves it enabled, and pressing it tidies the field to "60". The fallback, the comparison and the restored text all come from `getDefaultText`, so they cannot drift apart.

Two details follow from setting the text in code. The cursor would land at the start, so I move it to the end, using the length the field actually has in case an input filter shortened the text. An error from a failed OK may also still be displayed; the validator is built around this same field, so it probably sets the error there. I clear it explicitly, because a message about the old text would be misleading under the new one.

A default outside the permitted range is a caller mistake that the dialog can already meet when nothing is stored and the fallback fills the field. The button treats it the same way: it restores the number as given and leaves judgement to the checks on OK. Clamping it silently would show a default that the caller never supplied. Some comments also need attention: the one on `onClick` explains why only cancel arrives there, and it has to account for the neutral button, whose listener is replaced too.

A test should open the dialog with "250" stored and a default of 60, request the button, press it, and check that the field reads "60", the dialog is still showing and the listener has received nothing. Pressing OK should then deliver "60". Further cases should pin that the button is disabled when the field opens on the default, becomes enabled after typing, and goes back to disabled after a restore. A last one should confirm that a dialog which never asks has no visible neutral button.

@@ -2,15 +2,19 @@
  * Modal dialog for entering an integer preference. It shows the stored value, or a default, beside
  * a unit label, checks the text in steps on OK, and passes accepted text to a change listener
  * instead of saving it. Callers construct it, register a listener with setOnChangeListener, then
- * call showDialog.
+ * call showDialog. Callers that also want a button which puts the default back into the field ask
+ * for it with setRestoreDefaultButton before showDialog.
  */
 package com.server.auditor.ssh.client.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -37,6 +41,11 @@
     private int maxValue;
     private int defaultValue;
     private FieldValidator validator;
+    /**
+     * String resource id of the restore button's label, or 0 when no such button was requested.
+     */
+    private int restoreButtonLabel;
+    private Button restoreButton;
 
     /**
      * preferences and preference are assigned before createContentView, which reads both to fill
@@ -76,12 +85,35 @@
         textView.setText(unit);
 
         editText = (MaterialEditText) content.findViewById(R.id.editTextPreference);
-        String value = preferences.getString(preference.getKey(), Integer.toString(defaultValue));
+        String value = preferences.getString(preference.getKey(), getDefaultText());
         editText.setText(value);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButton();
+            }
+        });
 
         validator = new FieldValidator(editText);
 
         return content;
+    }
+
+    /**
+     * Adds a button that puts the default value back into the field and leaves the dialog open, so
+     * the user still has to confirm it. label is a string resource id. Must be called before the
+     * first showDialog, because the dialog lays out its buttons only then.
+     */
+    public void setRestoreDefaultButton(int label) {
+        restoreButtonLabel = label;
     }
 
     public void setOnChangeListener(Preference.OnPreferenceChangeListener listener) {
@@ -89,14 +121,18 @@
     }
 
     /**
-     * The OK handler is attached after show() because the button exists only then. Replacing the
-     * builder's listener keeps the dialog open on invalid input. Does nothing if the dialog is
+     * The handlers of the OK button and of the optional restore button are attached after show()
+     * because the buttons exist only then. Replacing the listeners set earlier keeps the dialog
+     * open on invalid input and after the default is restored. Does nothing if the dialog is
      * already showing.
      */
     public void showDialog() {
         if (dialog == null || dialog.isShowing())
             return;
+        if (restoreButtonLabel != 0)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(restoreButtonLabel), this);
         dialog.show();
+        attachRestoreButton();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +177,47 @@
 
     }
 
+    private void attachRestoreButton() {
+        if (restoreButtonLabel == 0)
+            return;
+        restoreButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefault();
+            }
+        });
+        updateRestoreButton();
+    }
+
+    /**
+     * Only fills the field. The change listener hears of the default when the user presses OK.
+     */
+    private void restoreDefault() {
+        editText.setText(getDefaultText());
+        editText.setSelection(editText.length());
+        // An error left by an earlier OK was about the replaced text.
+        editText.setError(null);
+    }
+
+    /**
+     * The button is enabled only while the field holds something other than the default.
+     */
+    private void updateRestoreButton() {
+        if (restoreButton == null)
+            return;
+        String text = editText.getEditableText().toString();
+        restoreButton.setEnabled(!text.equals(getDefaultText()));
+    }
+
+    private String getDefaultText() {
+        return Integer.toString(defaultValue);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the cancel button reaches here, because showDialog replaced the OK button's
-        // listener.
+        // Only the cancel button reaches here, because showDialog replaced the listeners of the OK
+        // button and of the restore button.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             dismissDialog();
         }
